The session reply handler does nearly everything inside onResult. The rules for host fallback, for merging the session's user with the stored one, and for resource versions sit deep in the guarded branch among unrelated one-line settings. It is hard to see which order matters, or whose loginType is being copied. Please restructure onResult so that those three concerns each stand on their own and the guarded branch reads as a sequence of steps. This is a readability change only: stored keys, values, call order and the way the handler is constructed must all stay as they are.

The guarded branch of onResult starts by putting INSTALL_FLAG and then goes straight into host handling, DNS modes, the user merge and, further down, the resource versions. Each of these except the DNS modes has its own rules and its own explanatory comments, yet they all share one scope and one indentation level. Someone who wants to know what happens to the user on login has to find the start and the end of that concern by eye.

The three blocks worth separating are the ones where decisions are made. The host block checks backupHostOpen, domainUrlSave and whether domainUrl differs from HostConfig.defaultText. The user block compares ids before it copies balances. The version block branches on whether apiVersion is null. The neighbouring lines, such as the setMode calls and the FirstChargeManager assignment, are mostly plain transfers from the session, so a function around each of them would add names without explaining anything.

I therefore move these blocks into three private functions, applyHosts, applyUser and applyResourceVersions, each taking the Session. Each call stands exactly where its block stands today. The guarded branch then shows the step by name, and the conditions are one jump away, with the comments that explain them.

The user block is also awkward inside. It opens UserManager.user.run, and within that lambda the bare id and loginType belong to the stored user, while user is the session's user from the enclosing scope. The assignment user!!.loginType = loginType is correct, but only for a reader who keeps the implicit receiver in mind. The present comment has to spell this out, which is a sign that the code does not say it.

In applyUser I read UserManager.user into a local called stored and write stored.id and stored.loginType. The condition is the same comparison and the assignment has the same direction, but both sides are now named. UserManager.user is still read once, after the token and IM signature are set and before updateUser is called, so the comparison still sees the previous user.

That position matters more than anything else here. If updateUser ran before the comparison, the stored user would probably already be the session's user, the ids would always match, and a different account would get balances it does not get today. Keeping the read, the comparison and updateUser together in one function makes that mistake less likely. I also put a KDoc on onResult which says that the sequence is fixed and why, because a list of tidy calls can look as if it may be reordered.

Take a stored user with id 42 and loginType 3, and a reply whose user also has id 42 while getCoins returns 150. The present lines set the session user's loginType to 3, give it 150 coins along with the diamonds, points and charm value, then set avatar frame, medals and VIP level and pass it to updateUser. Under the new lines, stored.id is 42, the condition holds, and the same values are set in the same order before the same updateUser call.

If the reply's user has id 77 instead, the comparison is false in both forms. The login type and the four balances are not copied, but the token, the IM signature, the avatar frame, the medals and the VIP level still are, because those calls stand outside the condition. If bean.user is null, the safe calls do nothing and updateUser still receives null. I keep that, and I keep the user!! inside the branch, since this work should not decide anew what a missing user means.

The host block moves without a change to its conditions. With backupHostOpen false, HostConfig.defaultTextAlt becomes an empty string and both req_bak_ping and req_bak_64 are stored as empty strings. With domainUrlSave true, req_bak_rep receives domainUrl. The write to HostConfig.defaultText still happens only when the two values differ. These keys are saved on devices, so their names and the values written to them have to stay exactly as they are.

It is tempting to pull the DNS mode calls into the host function too, because they concern the same connections. EmotionSpanManager.init stands between the host assignment and the first setMode call, however, so combining them would move one of them past it. That would probably be harmless, but I would have to check it, and the gain is small for calls that contain no branching. They stay in onResult, where the order remains plain to see.

For resource versions, the present code names the same object twice: aBean for the null check, then versionBean as a plain alias in the else branch. One local called versions is enough, because the compiler smart-casts it after the check. With loadElementsVersion 12 and showAdvertVersion 5, apiVersion becomes 12, resVersion becomes 5, and the object is stored under API_VERSION_CACHE, both now and afterwards. With apiVersion null, both numbers become 0 and the cache entry is not touched.

I considered two other designs. Local functions inside onResult would give the steps names but leave the method as long as before. Pushing the logic into the managers would spread one reply's rules over several classes and change types that other code probably depends on. Private members of this class keep the rules next to the reply that triggers them, and they add nothing to what callers can use.

WelcomeActivity builds this callback from the type, the request and itself, and that call keeps compiling because the constructor parameters do not change. The signature of onResult stays too, and onComplete is still invoked as its last statement. The comment at the top of the file gets a sentence that points to the private functions, so its overview still tells a reader where the details are.

A test should go through onResult, since the private functions are an internal arrangement. It should pin down the matching-id and differing-id cases, including the kept loginType, and check that the comparison uses the user from before updateUser. It should also cover a reply with the backup host closed, a reply where domainUrlSave is false so that req_bak_rep is not written, and both apiVersion branches. The managers and Hawk are used as global objects here, so such a test probably needs to reset their state between cases.

@@ -3,7 +3,8 @@
  * body is parsed into a Session. When its isGuardian flag is set, the session is spread across the
  * app in one pass: hosts and DNS modes, the user and balances, manager configs, Hawk caches,
  * report and traffic settings, resource versions, then the activity's gotoStart. A failure goes to
- * the request's onError.
+ * the request's onError. The host, user and resource version steps are private functions below
+ * onResult.
  */
 package com.cylaria.kis
 
@@ -46,6 +47,11 @@
     private val activity: WelcomeActivity
 ) : ResponseCallback {
 
+    /**
+     * The guarded part is a fixed sequence. applyUser compares the session's user with the one
+     * stored before this reply, and the animation switches read UserManager.user after applyUser
+     * has updated it.
+     */
     override fun onResult(isSuccess: Boolean, data: String?, error: IOException?) {
         RequestUtils.logResponse(data, error)
         if (isSuccess) {
@@ -56,45 +62,12 @@
             ) as Session
             if (bean.isGuardian) {
                 Hawk.put<Int>("INSTALL_FLAG", 1)
-                // With the backup host closed, the alternate host and two stored backup entries
-                // are cleared. The next launch loads req_bak_ping into defaultTextAlt, so it
-                // starts with none.
-                if (!bean.backupHostOpen) {
-                    HostConfig.defaultTextAlt = ""
-                    Hawk.put("req_bak_ping", "")
-                    Hawk.put("req_bak_64", "")
-                }
-                // WelcomeActivity loads req_bak_rep into HostConfig.defaultText on the next
-                // launch, before it sends this request again.
-                if (bean.domainUrlSave) {
-                    Hawk.put<String?>("req_bak_rep", bean.domainUrl)
-                }
-                if (bean.domainUrl != HostConfig.defaultText) {
-                    HostConfig.defaultText = bean.domainUrl
-                }
+                applyHosts(bean)
                 EmotionSpanManager.init(bean.emotionUseLevel)
                 (HttpClients.httpClient.dns as QiniuHttpDns).setMode(bean.dnsType, true)
                 (ApiHttp.holder.client().dns as? QiniuHttpDns)?.setMode(bean.docDnsType, true)
                 (ImHttp.holder.client().dns as? QiniuHttpDns)?.setMode(bean.manDnsType, true)
-                // The session's user gets the fresh token and IM signature. Balances are copied
-                // from the session only when it is the same account as the stored user. Inside
-                // run, loginType is the stored user's, so that account keeps its login type.
-                val user = bean.user
-                user?.setToken(bean.getToken())
-                user?.setImSig(bean.getImSig())
-                UserManager.user.run {
-                    if (id == (user?.id)) {
-                        user!!.loginType = loginType
-                        user.setCoins(bean.getCoins())
-                        user.setDiamonds(bean.getDiamonds())
-                        user.setPoints(bean.getPoints())
-                        user.setCharmValue(bean.getCharmValue())
-                    }
-                }
-                user?.setAvatarFrame(bean.getAvatarFrame())
-                user?.setMedals(bean.getMedals())
-                user?.setVipLevel(bean.getVipLevel())
-                UserManager.updateUser(user)
+                applyUser(bean)
                 FirstChargeManager.status = bean.getFirstChargeStatus()
                 UserCardManager.cardConfig = bean.getCardConfig()
                 UserCardManager.cardStyle = bean.getCardStyle()
@@ -123,19 +96,7 @@
                 Hawk.put<NetworkFlowData?>("net_flow_data_x", flowData)
                 activity.sessionLoaded = true
 
-                // Without apiVersion, both versions drop to 0 and any earlier API_VERSION_CACHE
-                // entry is left as it is.
-                val aBean = bean.apiVersion
-                if (aBean == null) {
-                    ResourceVersionManager.apiVersion = (0)
-                    ResourceVersionManager.resVersion = (0)
-                } else {
-                    val versionBean = aBean
-                    // The same two versions that the room settings keep (load elements, show advert).
-                    ResourceVersionManager.apiVersion = (versionBean.loadElementsVersion)
-                    ResourceVersionManager.resVersion = (versionBean.showAdvertVersion)
-                    Hawk.put("API_VERSION_CACHE", versionBean)
-                }
+                applyResourceVersions(bean)
                 Advert.reportAdvertId()
 
                 // gotoStart returns at once after its first call, so a repeated reply cannot
@@ -170,4 +131,61 @@
         // Runs after either branch, so on failure it follows onError.
         requestParams.onComplete?.invoke()
     }
+
+    /** Sets the hosts for this run and the stored host entries for the next launch. */
+    private fun applyHosts(bean: Session) {
+        // With the backup host closed, the alternate host and two stored backup entries are
+        // cleared. The next launch loads req_bak_ping into defaultTextAlt, so it starts with none.
+        if (!bean.backupHostOpen) {
+            HostConfig.defaultTextAlt = ""
+            Hawk.put("req_bak_ping", "")
+            Hawk.put("req_bak_64", "")
+        }
+        // WelcomeActivity loads req_bak_rep into HostConfig.defaultText on the next launch, before
+        // it sends this request again.
+        if (bean.domainUrlSave) {
+            Hawk.put<String?>("req_bak_rep", bean.domainUrl)
+        }
+        if (bean.domainUrl != HostConfig.defaultText) {
+            HostConfig.defaultText = bean.domainUrl
+        }
+    }
+
+    /** Completes the session's user with the session's own fields and hands it to UserManager. */
+    private fun applyUser(bean: Session) {
+        val user = bean.user
+        user?.setToken(bean.getToken())
+        user?.setImSig(bean.getImSig())
+        // Only the account that is already stored keeps its login type and takes the balances from
+        // the session. This has to be read before updateUser replaces the stored user.
+        val stored = UserManager.user
+        if (stored.id == user?.id) {
+            user!!.loginType = stored.loginType
+            user.setCoins(bean.getCoins())
+            user.setDiamonds(bean.getDiamonds())
+            user.setPoints(bean.getPoints())
+            user.setCharmValue(bean.getCharmValue())
+        }
+        user?.setAvatarFrame(bean.getAvatarFrame())
+        user?.setMedals(bean.getMedals())
+        user?.setVipLevel(bean.getVipLevel())
+        UserManager.updateUser(user)
+    }
+
+    /**
+     * Without apiVersion, both versions drop to 0 and any earlier API_VERSION_CACHE entry is left
+     * as it is.
+     */
+    private fun applyResourceVersions(bean: Session) {
+        val versions = bean.apiVersion
+        if (versions == null) {
+            ResourceVersionManager.apiVersion = 0
+            ResourceVersionManager.resVersion = 0
+        } else {
+            // The same two versions that the room settings keep (load elements, show advert).
+            ResourceVersionManager.apiVersion = versions.loadElementsVersion
+            ResourceVersionManager.resVersion = versions.showAdvertVersion
+            Hawk.put("API_VERSION_CACHE", versions)
+        }
+    }
 }
